The rules tests cover clearing none, one, and two separated rows, but leave three parts of row clearing unchecked. Nothing tests the largest clear, four rows at once, or how far the rows above then sink. Nothing tests that a full row outside the piece's four rows stays put. Nothing tests which player is credited when it is not the first player's turn. A regression in any of these would go unnoticed. Add cases that pin these behaviours down, using the same board setup the existing tests use.

The clearing test drives `board.place(null, 16)` against rows the helper `fill` prepares. A row is filled with `Board.GARBAGE` in every column except an optional hole, and a hole of -1 means a full row. The test checks `board.clearedRows`, the running count in `BrickGame.lineScores[0]` and the length of `game.queue`. The largest clear it reaches is two rows, 16 and 18, with a holed row 17 between them. That exercises the gap-skipping logic but never the case where every one of the piece's four rows is full.

A four-row clear is worth its own case. It is the only case where `clearedRows` holds no -1 padding at all, so an off-by-one in how that array is filled would only show there. It is also the case where the rows above sink the farthest. If the starting row 16 is full and rows 16 to 19 are all full, a brick at row 15 column 2 should come to rest at row 19 column 2. Row 15 should then be empty, and row 16 should hold what was at row 12, which is empty. With `lineScores` reset to a fresh `int[2]` in `setUp`, the count should read 4, and the queue should have grown by one, the same single entry the one-row clear produced.

Filling four full rows with `fill(row, -1)` four times is noisy. A small companion helper that fills an inclusive range of rows with no hole keeps the new case readable. I build it on `fill` rather than on a second loop over `cells`, so the meaning of a full row stays defined in one place.

The comment on the first step of the existing test says "no full row among the piece's four". That implies `place` looks only at the four rows starting at the row it is given, not at the whole board. Nothing pins that down yet. A case with row 15 full and row 19 holed at column 3, placed at 16, should return false. The queue should stay empty, the score should stay 0, and row 15 should still hold `Board.GARBAGE` at column 0. If `place` were ever changed to scan the whole board, this case would catch it. That change might be right or wrong, but it would be a rules change and should be deliberate.

The third gap is the player index. `setUp` sizes `lineScores` to two entries and sets `u.GameBase.currentTurn` to 0. That strongly suggests the clear count is credited to the entry for the current turn, although the code of `place` still has to be checked to confirm it. Every existing assertion reads index 0 with the turn at 0, so a bug that always credited the first player would pass. A case that sets the turn to 1 should get true from `place` after filling row 19 completely. It should then find `lineScores[0]` still 0 and `lineScores[1]` at 1. `setUp` resets the turn to 0 before every test, so changing it inside one test leaks nothing into the others.

Take the four-row case as an example. Today nothing asserts it, so an implementation that stopped collecting cleared rows after three would still pass every test. With the new case, `clearedRows` must equal 16, 17, 18, 19 and the brick from row 15 must land on row 19. The turn case works the same way. Today a clear with the turn at 1 could land in index 0 unnoticed. With the new case it fails unless index 1 reads 1.

I considered folding these checks into the existing clearing test as further steps. That test already carries state from step to step, and the score after its last step is a cumulative 3. Adding a four-row clear on top would make the expected numbers depend on everything before it. Separate test methods start from the clean board and zeroed scores `setUp` provides, so each expectation stands on its own.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases only read what the current tests already read: `cells`, `clearedRows`, `lineScores`, the queue size and the return value of `place`. The one addition outside the test methods is the range helper, placed next to `fill`.

@@ -38,6 +38,12 @@
         }
     }
 
+    void fillRows(int from, int to) {
+        for (int row = from; row <= to; row++) {
+            fill(row, -1);
+        }
+    }
+
     @Test
     public void clearingRows() {
         // none: no full row among the piece's four
@@ -64,6 +70,20 @@
     }
 
     @Test
+    public void clearingFourRowsAtOnce() {
+        fillRows(16, 19);
+        board.cells[15][2] = 2;
+        assertTrue(board.place(null, 16));
+        assertArrayEquals(new int[] {16, 17, 18, 19}, board.clearedRows);
+        assertEquals(4, BrickGame.lineScores[0]);
+        assertEquals(1, game.queue.size());
+        // the lone brick above sinks by all four rows
+        assertEquals(2, board.cells[19][2]);
+        assertEquals(0, board.cells[15][2]);
+        assertEquals(0, board.cells[16][0]);
+    }
+
+    @Test
     public void collisionAtWallsAndFloor() {
         for (int i = 0; i < 4; i++) {
             piece.move(1);
@@ -85,6 +105,17 @@
     }
 
     @Test
+    public void fullRowOutsidePieceRowsIsKept() {
+        // row 15 is full but lies above the piece's four rows
+        fill(15, -1);
+        fill(19, 3);
+        assertFalse(board.place(null, 16));
+        assertEquals(0, game.queue.size());
+        assertEquals(0, BrickGame.lineScores[0]);
+        assertEquals(Board.GARBAGE, board.cells[15][0]);
+    }
+
+    @Test
     public void rotationRefusedWhenBlocked() {
         // the bar turns upright in column 6, rows 0 to 3
         board.cells[3][6] = Board.GARBAGE;
@@ -95,4 +126,13 @@
         piece.drop();
         assertEquals(16, piece.getRow());
     }
+
+    @Test
+    public void linesCreditedToCurrentTurn() {
+        u.GameBase.currentTurn = 1;
+        fill(19, -1);
+        assertTrue(board.place(null, 16));
+        assertEquals(0, BrickGame.lineScores[0]);
+        assertEquals(1, BrickGame.lineScores[1]);
+    }
 }
